The answer handling on this quiz screen is four hand-copied click listeners. Which option is right is encoded only by which listener happens to start the next screen, and the sound playback setup is repeated in all four. Moving the correct answer, or changing how a right or wrong answer is treated, means editing several blocks and keeping them in step by hand. One is already out of step: the fourth option plays its sound before showing the toast. The correct answer should be named in one place, and all options should go through one shared path. Otherwise the screen should behave as it does today.

Today onCreate looks up each of the four option buttons and gives each its own anonymous View.OnClickListener. The listeners on option1Button, option3Button and option4Button all do the same job. Each shows the failure toast "وەلامەکەت هەلەیە" with the literal duration 4000, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. The listener on option2Button builds an Intent for Z236, calls startActivity, plays R.raw.correct through the same create, release and start sequence, and then shows the success toast "دەست خۆش وەلامەکەت دروستە".

The only statement in the code that the second option is correct is the fact that its listener body is different. No value says "option two is right". To move the correct answer, someone has to swap listener bodies. That is exactly the kind of copy work that drifts. It has drifted already: option4Button's listener creates and starts the player first and shows the toast second, while option1Button and option3Button show the toast first. Its player variable is also declared final, which the others are not. Nothing in the code gives a reason for either difference.

I want one handler that every option calls with its position, plus one place that says which position is right. I will add a static final int CORRECT_OPTION set to 1. The position is zero-based, so 1 means the second button, which keeps today's answer. The four lookups stay as they are and still assign the existing fields option1Button through option4Button. Those fields are then gathered into a local array in button order. A loop gives each button a listener that captures its index in a final local and calls answer(position).

answer compares the position with CORRECT_OPTION. On a match it does what option2Button's listener does now, in the same order. It starts Z236 first, then plays the correct clip, then shows the success toast with the same text and the same 4000 duration argument. Otherwise it shows the failure toast and then plays the wrong clip. The player setup moves into a small playSound method that takes the raw resource id. That method keeps the same MediaPlayer.create call, the same completion listener that releases the player, and the start call.

The code itself suggests two other approaches. One is a single listener that switches on view.getId() against R.id.button1 to R.id.button4. That would still tie the correct answer to a resource id and would need a case for every button, so it is barely better than four listeners. The other is to leave the listeners in place and only pull the sound code into a helper. That removes the repetition but leaves the correct answer hidden in the structure of the listeners, and that is the real weakness. A position index fits how the buttons are already numbered, and it keeps the decision to one comparison.

The comments in the current listeners are worth keeping. Each one moves to where its code now lives, except the note on option4Button's sound-first order, which no longer applies. The note about the wrong answer not navigating goes on the else branch. The note about starting the new screen first, and about this activity not being finished so Back returns to it, goes on the correct branch. The note about making a new player per press and releasing it on completion goes on playSound. Each stays true because the code under it does the same thing.

There is one behaviour difference a user could in principle notice. Pressing the fourth option now shows the toast before starting the sound, like the first and third options, instead of after. Toast.show only queues the toast and MediaPlayer.start returns at once, so both happen within the same click either way. Still, it is a real change in call order, and I will name it rather than hide it. Everything else a press does stays the same: the texts, the durations, the clips, the navigation target, and the fact that this activity is not finished.

Here are two worked cases. Pressing button2 gives position 1, and 1 equals CORRECT_OPTION. Z236 is started, the correct clip plays, and the success toast appears, just as the current option2Button listener does. Pressing button4 gives position 3, and 3 is not CORRECT_OPTION. Today that press creates and starts the wrong clip and then shows "وەلامەکەت هەلەیە". After the change it shows "وەلامەکەت هەلەیە" and then starts the wrong clip. Only the button2 press navigates.

The later part of onCreate fetches the buttons again with findViewById to set their fonts and texts. I leave it alone. A comment there says that re-fetching button1 returns the view that already has its listener. That remains true, because the listener is still set on the same view before the fonts are loaded. This ordering also means that if Typeface.createFromAsset throws, the listeners are already in place, just as they are today.

For edge cases, the listener captures a copy of the loop index, so each button keeps its own position and does not see the loop's final value. If CORRECT_OPTION were ever set outside 0 to 3, every option would count as wrong and nothing would navigate. That is a visible and easy-to-diagnose failure, not a crash, and I will keep the value at 1. Repeated fast presses on the correct button still start Z236 more than once, just as repeated presses on option2Button do now. I am not changing that here.

Callers are not affected. Z234 starts this activity with new Intent(Z234.this, Z235.class), and that still works because the class name and its launch behaviour are unchanged. The fields keep their names and still hold the same views after onCreate. The new constant and the two methods are additions with package access, like the existing fields, so nothing that already compiles against this class breaks.

No new imports are needed. Intent, MediaPlayer, Toast, View and Button are already imported, and the code uses them in the same way as before. The header comment still describes the screen correctly. The correct answer is on the second button and starts Z236 with the correct sound and a success toast. The other three keep the user on this screen with the wrong sound and a failure toast.

A test should pin the mapping from button to outcome. With Robolectric or an instrumented test, clicking button2 should produce a started intent whose component is Z236 and should show the success toast text. Clicking button1, button3 and button4 should each start no activity and should show the failure toast text. A direct check that answer(1) navigates and answer(0) does not would guard against someone changing the constant without changing the question.

The result is a screen that behaves as it does today for every press, apart from the fourth option's toast and sound order. The correct answer is now stated once, and all four options take a single, consistent path.

@@ -21,6 +21,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z235 extends AppCompatActivity {
+    // Zero-based position of the right answer among the four option buttons; 1 is button2.
+    static final int CORRECT_OPTION = 1;
     Button questionButton;
     Button option1Button;
     Button option2Button;
@@ -38,53 +40,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         option1Button=(Button)findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A wrong answer shows the failure toast and plays the wrong clip without
-                // navigating, so the user can pick again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z235.this,R.raw.wrong);
-                // Each press makes a new player. Releasing it on completion frees it once the clip
-                // ends, even when several presses overlap.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
         option2Button=(Button)findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new screen is started first, and the sound and toast that follow still run.
-                // This activity is not finished, so Back will return to it.
-                Intent intent = new Intent(Z235.this,Z236.class);
-                startActivity(intent);
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z235.this,R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
         option3Button=(Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z235.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();            }
-        });
         option4Button=(Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Behaves like the other wrong options, except that the sound plays before the
-                // toast is shown.
-                final MediaPlayer mediaPlayer= MediaPlayer.create(Z235.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();            }
-        });
+        // Every option shares one handler that only knows its own position. Which position is
+        // right is decided in answer(), so moving the correct answer touches one constant.
+        Button[] optionButtons={option1Button,option2Button,option3Button,option4Button};
+        for (int i=0;i<optionButtons.length;i++) {
+            final int position=i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answer(position);
+                }
+            });
+        }
 
         questionButton=(Button)findViewById(R.id.button);
         // The font is loaded from assets separately for each view. createFromAsset throws if the
@@ -129,4 +99,29 @@
         scoreLabel.setTypeface(tp10);
         scoreLabel.setText("نمرە");
     }
+
+    // Handles a press on the option at the given zero-based position.
+    void answer(int position) {
+        if (position==CORRECT_OPTION) {
+            // The new screen is started first, and the sound and toast that follow still run.
+            // This activity is not finished, so Back will return to it.
+            Intent intent = new Intent(Z235.this,Z236.class);
+            startActivity(intent);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            // A wrong answer shows the failure toast and plays the wrong clip without
+            // navigating, so the user can pick again.
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    // Each press makes a new player. Releasing it on completion frees it once the clip ends,
+    // even when several presses overlap.
+    void playSound(int soundId) {
+        MediaPlayer mediaPlayer= MediaPlayer.create(Z235.this,soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
 }
